The compass always reports its heading relative to magnetic north. The heading calculation already has a declination term, but it stays at 0 and callers cannot change it. A Qibla bearing worked out from geographic coordinates counts from true north, so the pointer is off by the local declination, which is many degrees in some regions.

Let a screen that knows the user's position get headings from true north there, and let it return to magnetic headings later. Reject impossible coordinates. Screens that supply no position must keep getting exactly the headings they get today.

The heading comes from `SensorManager.getOrientation`, whose azimuth is measured against the magnetic field and therefore counts from magnetic north. The code converts it to degrees, adds `declination`, adds 360 and takes the remainder by 360. The arithmetic for a true-north heading is thus already in place, but `declination` is a private field that starts at `0f`, and the class offers no way to give it another value. The correction is always zero.

That matters for this use in particular. The direction to a fixed place on Earth is normally computed from latitude and longitude, and such a bearing counts from true north. `QiblaFragment` probably compares a bearing of that kind with the heading it receives, although I still have to check how it derives the bearing. If it does, the two angles have different reference directions, and the error on screen equals the local declination. In places where that is a degree or less nobody would notice, but elsewhere it can exceed ten degrees.

The missing piece is a value for the field, and the platform can supply it. `GeomagneticField` models the Earth's field from latitude, longitude, altitude and time, and returns the declination in degrees, positive when magnetic north lies east of true north. With that sign convention, true heading is magnetic heading plus declination, which is exactly how the existing expression uses the field. The expression can stay as it is.

I considered a plain setter for the declination in degrees. It would be shorter, but each caller would have to know about `GeomagneticField`, pick a timestamp and get the sign right. A screen has a position, not a declination, so `setLocation` takes latitude and longitude and keeps the conversion next to the arithmetic that depends on it. I also leave out altitude and pass `0f`, because height above sea level barely changes the declination at heights where people use a phone. The timestamp is the current time, since the field drifts slowly over the years and a call-time value is good enough for a session.

A numeric example shows the effect. Suppose `getOrientation` returns −π/2, which is −90 degrees. Today the sum is −90 + 0 + 360 = 270, and the listener gets 270. With a position whose declination is 10, the sum is −90 + 10 + 360 = 280, so the listener gets 280. For a declination in the other direction, take a magnetic azimuth of −5 and a declination of −10: today the result is 355, and with the position set it is 345.

The wrap has to survive the new term, because until now only the azimuth could make the sum small. Both the azimuth and the declination lie between −180 and 180. The smallest possible sum is therefore −180 − 180 + 360 = 0 and the largest is 720, and both give 0 after the remainder. A single added 360 is still enough, and the result stays from 0 up to 360. The comment above the calculation explains the range for the azimuth alone, so it needs to cover the declination as well.

Bad input deserves a check at the entry point. A NaN latitude would probably produce a NaN declination, and from then on every reported heading would be NaN with no hint of the cause. `setLocation` therefore requires latitude within −90 to 90 and longitude within −180 to 180, both ends included. NaN fails these range checks too, so it raises an `IllegalArgumentException` where the mistake happens, before the stored declination is touched.

A location result may arrive on a different thread from the sensor events. The assignments to `declination` take the same lock as `onSensorChanged`, so the next computed heading sees the new value. I don't send an extra heading from `setLocation` itself: while the sensors are running, events keep arriving, and the next successful one already carries the correction. The caller will see one jump by the size of the declination, which is the correct result.

There also has to be a way back, for example when the user withdraws the location permission or picks a magnetic display. `clearLocation` sets the declination to `0f`, the same value the field starts with, so headings after it are computed exactly as in a fresh instance. The chosen position is kept through `stop` and `start`, as the filter state is. Existing use is unaffected, because `QiblaFragment` only creates the object, sets the listener, and starts and stops it; without a position the added term remains zero.

A test should pin the default first: with no position, an azimuth of −90 degrees still yields 270. After `setLocation`, the heading should differ from the magnetic one by the declination that `GeomagneticField` gives for the same coordinates, modulo 360 and within a small tolerance. After `clearLocation` it should be 270 again. Latitudes of 90.5 and NaN should throw and leave an earlier position in force, while exactly 90 and a longitude of exactly −180 should be accepted. These tests need the real Android classes, so they probably belong on a device or an emulated framework.

@@ -3,11 +3,13 @@
  * one AzimuthListener. start registers this object for both sensors, or reports at once that they
  * are unavailable. Each sensor event low-pass filters that sensor's vector, rebuilds the rotation
  * matrix from both filtered vectors and, when that succeeds, reports the heading. stop
- * unregisters, and the filter state is kept between runs.
+ * unregisters, and the filter state is kept between runs. Headings count from magnetic north by
+ * default, and from true north once setLocation has been given a position.
  */
 package my.com.fendavel.awani.presentation.screens.qibla
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -32,7 +34,9 @@
     // azimuth values
     private var azimuth: Float = 0f
     /**
-     * Added in degrees to every heading before it is wrapped into range.
+     * Angle in degrees from true north to magnetic north, positive towards the east. Added to every
+     * heading before it is wrapped into range. It is 0, which leaves headings magnetic, until
+     * setLocation is called, and again after clearLocation.
      */
     private var declination: Float = 0f
 
@@ -67,6 +71,42 @@
      * Recomputed on each access, though the shown code never reassigns any of the three flags.
      */
     private val hasRequiredSensors get() = hasSensorManager && hasAccelerometer && hasMagnetometer
+
+    /**
+     * Makes headings count from true north at the given position, in degrees, instead of from
+     * magnetic north. It applies from the next reported heading on and is kept through stop and
+     * start. Call it again when the user has moved far.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude is not
+     * within -180 to 180. The previous setting then stays in force.
+     */
+    fun setLocation(latitude: Double, longitude: Double) {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+
+        // Altitude hardly changes the declination, so sea level is close enough. The field drifts
+        // over the years, hence the current time.
+        val geomagneticField = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            0f,
+            System.currentTimeMillis()
+        )
+        // Same lock as onSensorChanged, as the position may come from another thread.
+        synchronized(this) {
+            declination = geomagneticField.declination
+        }
+    }
+
+    /**
+     * Makes headings count from magnetic north again, as they do before any setLocation call. It
+     * applies from the next reported heading on.
+     */
+    fun clearLocation() {
+        synchronized(this) {
+            declination = 0f
+        }
+    }
 
     fun setListener(listener: AzimuthListener?) {
         this.listener = listener
@@ -139,9 +179,11 @@
             if (success) {
                 val orientation = FloatArray(3)
                 SensorManager.getOrientation(rotationMatrix, orientation)
-                // getOrientation gives the azimuth in radians from −π to π. Adding 360 and taking
-                // the remainder maps it into 0 up to 360. For example, −π/2 gives −90°, which with
-                // a declination of 0 becomes 270.
+                // getOrientation gives the azimuth from magnetic north, in radians from −π to π.
+                // Adding the declination turns it into a heading from true north. Both angles lie
+                // between −180 and 180 degrees, so adding 360 keeps the sum at 0 or above, and the
+                // remainder maps it into 0 up to 360. For example, −π/2 gives −90°, which becomes
+                // 270 with a declination of 0 and 280 with a declination of 10.
                 azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
                 azimuth = (azimuth + declination + 360) % 360
                 listener?.onAzimuthChanged(azimuth)
